The theme preferences are opened in two places, each repeating the initialization check, the "__theme" file name and the "current_theme" key. If one copy changes and the other does not, the saved theme is no longer the one read back at startup. Reading and saving should share one definition.

Today `reset` and `changeTheme` each get the preferences the same way. They call `AppContext.checkInitialized()` and then `AppContext.appContext.getSharedPreferences("__theme", Context.MODE_PRIVATE)`, and each writes the key "current_theme" as its own literal. These strings are a stored format: what `changeTheme` commits is exactly what `reset` reads on the next start. Nothing in the code ties the two copies together. A typo in either one would leave the saved theme unread, and every launch would silently fall back to sunset.

I want one small private static helper that runs the initialization check and returns the "__theme" preferences. I also want two private constants holding the file name and the key. I considered storing the `SharedPreferences` instance in a field set up during `reset`. That would change when `AppContext.checkInitialized()` runs, and it would add state that `changeTheme` depends on. Keeping a helper that is called each time keeps the current order exactly: the check still runs right before the preferences are opened, in both methods. The constants stay private because nothing outside needs them. `PlainThemeManager` only extends the class and does not touch the preferences.

The stored values must not change. The constants hold exactly "__theme" and "current_theme", so data saved by earlier runs is still found. Take an example. A user switched to a non-base theme earlier, so "current_theme" holds that name. Under both the present and the new lines, `reset` reads that name and builds it over the base theme. When nothing has been saved, both give "sunset". In `changeTheme` the check still runs after the current theme is swapped and before the commit, and `commit()` still writes synchronously before `notifyListeners()`. The class comment stays accurate.

A test should save a theme through `changeTheme`, build a fresh manager and call `reset`. The current theme's name should be the one that was saved. A second test should start with empty preferences and confirm the result is sunset.

@@ -40,15 +40,24 @@
    */
   private Theme defaultTheme;
 
+  private static final String PREFS_NAME = "__theme";
+  private static final String KEY_CURRENT_THEME = "current_theme";
+
+  /** The preferences holding the saved theme name; AppContext must already be initialized. */
+  private static SharedPreferences themePreferences()
+  {
+    AppContext.checkInitialized();
+    return AppContext.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   @Override
   public final void reset()
   {
     Theme initTheme = null;
     
-    AppContext.checkInitialized();
-    SharedPreferences sp = AppContext.appContext.getSharedPreferences("__theme", Context.MODE_PRIVATE);
+    SharedPreferences sp = themePreferences();
     // When no name has been saved, the theme is sunset.
-    String currentName = sp.getString("current_theme", ThemeName.sunset.name());
+    String currentName = sp.getString(KEY_CURRENT_THEME, ThemeName.sunset.name());
     ThemeInfo info = new ThemeInfo(2, currentName);
 
     this.defaultTheme = createTheme(ThemeName.base, null);
@@ -127,10 +136,8 @@
             oldTheme.reset();
         }
         ThemeInfo info = ((ResourceTheme)currentTheme).info;
-        AppContext.checkInitialized();
-        SharedPreferences sp = AppContext.appContext.getSharedPreferences("__theme", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putString("current_theme", info.name);
+        SharedPreferences.Editor e = themePreferences().edit();
+        e.putString(KEY_CURRENT_THEME, info.name);
         // commit writes synchronously, so the new name is saved before any listener runs.
         e.commit();
 
